Opening the coupon screen means hand-writing a set of extras whose names and types are only known from reading the activity. Get one wrong and nothing complains: a mistyped mode key opens the coupon list instead of coupon selection, and a mistyped fee or sku key arrives as 0. Please let the activity supply ready-made extras for each of its two modes, with the order details for selection mode spelled out as typed inputs, so callers need not know the raw names. They must be usable with routed launches, and launches that set the extras by hand must keep working exactly as now.

The activity has an input contract that exists only as string literals. The mode comes from "fragment_key", read once in onCreate and again in onPreFinish, and the use branch copies six more extras into the fragment arguments. The only parts of this a caller can refer to from code are TYPE_SHOW_COUPON and TYPE_USE_COUPON. Everything else, both the names and the types, has to be retyped wherever the screen is opened.

What makes this worth fixing is how quietly a mistake passes. getIntExtra returns its default when the key is absent, and also when the stored value is not an int. Suppose a launch puts TYPE_USE_COUPON, which is 0, under "fragmentkey". onCreate then gets the default TYPE_SHOW_COUPON, which is 1, and the user sees the list rather than the selection screen. If the mode is right but the fee of 1999 goes in under "totalfee", or goes in as a long, total_fee reaches UseCouponFragment as 0. Neither case throws, and a wrong fee probably shows up only as odd coupon eligibility.

I want the activity to own the writing side of the contract as well as the reading side. Two public static methods do that: showCouponExtras for the list and useCouponExtras for selection. The second takes the fee and sku as int, the three id strings, and the coupon list as an ArrayList of Parcelable, in the same order in which the use branch already copies them. A fee held as a long then fails to compile at the call instead of turning into 0 at run time.

The return type deserves some thought. A more familiar shape would be a method that takes a Context and returns a finished Intent for this class. But the class is registered with the router under login = true, and an explicit Intent would probably go around whatever the router does with that flag. Returning a Bundle avoids steering anyone that way: it can go onto an Intent with putExtras, and it should fit a routed launch that accepts extras, though how the router takes a Bundle has to be checked at the first call that adopts this.

Making the key names public constants would be the smaller alternative. It cures the spelling problem but not the type problem, and a caller could still set selection mode and forget the fee. I therefore keep the names as private constants and expose only the methods. The cost is that useCouponExtras has three neighbouring String parameters which could be swapped without the compiler noticing. A builder would prevent that, but for one call with six values it seems heavy, and the parameter names match the keys closely enough.

The constants only pay off if both sides use them, so the reads in onCreate, onPreFinish and the use branch switch to them too. Their values have to be character for character the present ones, for two reasons: launches that set extras by hand must continue to be understood, and the same names serve as the argument names given to UseCouponFragment, which presumably looks them up by those strings. I put that constraint in a comment beside the constants, since renaming a value there would otherwise look harmless.

Following one call through: useCouponExtras(1999, 42, "7,9", null, "3", coupons) yields a Bundle with fragment_key 0, total_fee 1999 and sku_id 42, plus the strings and the list. With it on the intent, onCreate reads 0, leaves it alone because it equals TYPE_USE_COUPON, and the fragment arguments carry the same six values. onPreFinish reads 0 as well, so the keyboard is still hidden on leaving. showCouponExtras yields fragment_key 1, which opens the list just as a launch with no extras does.

Nulls need no special handling. A null string or a null list put into the Bundle comes back as null from the getters, which is what a missing extra already gives, so a caller with no cart ids can simply pass null. I also leave the rule that any mode other than TYPE_USE_COUPON becomes show mode, and the defaults of 0, since existing launches may lean on them.

A test should pin the literal key names, not the constants: build the selection extras and assert that "fragment_key" holds 0 and that each of the other six names holds the value passed, then assert that the list extras hold 1 under "fragment_key". A second check should launch with hand-written literals and confirm that the fragment arguments match those from the new method, which guards compatibility from the other direction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +18,8 @@
 import com.valsaro.minebex.corebusiness.R;
 import com.valsaro.minebex.utils.FragmentSwitcher;
 
+import java.util.ArrayList;
+
 @Router(bundleName = "Core", value = {"bb/trade/cash_coupon"}, isPublic = false, login = true)
 @PageTag("现金券")
 public class CouponActivity extends BaseSwipeBackActivity {
@@ -25,6 +28,39 @@
 
     public static final int TYPE_SHOW_COUPON = 1;
     public static final int TYPE_USE_COUPON = 0;
+
+    // Names of the launch extras. All but the first are also the argument names handed to
+    // UseCouponFragment, and callers may set them by hand, so the values must not change.
+    private static final String EXTRA_FRAGMENT_KEY = "fragment_key";
+    private static final String EXTRA_TOTAL_FEE = "total_fee";
+    private static final String EXTRA_SKU_ID = "sku_id";
+    private static final String EXTRA_COUPON_BRAND_IDS = "coupon_brand_ids";
+    private static final String EXTRA_C2C_COUPON_BRAND_IDS = "c2c_coupon_brand_ids";
+    private static final String EXTRA_CART_IDS = "cart_ids";
+    private static final String EXTRA_COUPONS = "coupons";
+
+    // Launch extras that open the coupon list.
+    public static Bundle showCouponExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_FRAGMENT_KEY, TYPE_SHOW_COUPON);
+        return extras;
+    }
+
+    // Launch extras that open coupon selection for an order. The strings and the coupon list may
+    // be null, which reads the same as leaving them out.
+    public static Bundle useCouponExtras(int totalFee, int skuId, String couponBrandIds,
+                                         String c2cCouponBrandIds, String cartIds,
+                                         ArrayList<? extends Parcelable> coupons) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_FRAGMENT_KEY, TYPE_USE_COUPON);
+        extras.putInt(EXTRA_TOTAL_FEE, totalFee);
+        extras.putInt(EXTRA_SKU_ID, skuId);
+        extras.putString(EXTRA_COUPON_BRAND_IDS, couponBrandIds);
+        extras.putString(EXTRA_C2C_COUPON_BRAND_IDS, c2cCouponBrandIds);
+        extras.putString(EXTRA_CART_IDS, cartIds);
+        extras.putParcelableArrayList(EXTRA_COUPONS, coupons);
+        return extras;
+    }
 
 
     @Override
@@ -36,7 +72,7 @@
         // TYPE_USE_COUPON is also forced to show mode, so an extra of 5 opens the list.
         int showType = TYPE_SHOW_COUPON;
         if (getIntent() != null) {
-            showType = getIntent().getIntExtra("fragment_key", TYPE_SHOW_COUPON);
+            showType = getIntent().getIntExtra(EXTRA_FRAGMENT_KEY, TYPE_SHOW_COUPON);
             if (showType != TYPE_USE_COUPON) {
                 showType = TYPE_SHOW_COUPON;
             }
@@ -51,7 +87,7 @@
         // Only in use mode is the keyboard hidden, using the decor view's window token.
         // peekDecorView returns null when no decor view exists yet, and the null check skips that
         // case.
-        if (getIntent() != null && getIntent().getIntExtra("fragment_key", TYPE_SHOW_COUPON) == TYPE_USE_COUPON) {
+        if (getIntent() != null && getIntent().getIntExtra(EXTRA_FRAGMENT_KEY, TYPE_SHOW_COUPON) == TYPE_USE_COUPON) {
             View view = getWindow().peekDecorView();
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,12 +104,12 @@
             // Missing int extras become 0 in the arguments, and missing strings or the coupon list
             // stay null.
             Bundle args = new Bundle();
-            args.putInt("total_fee", getIntent().getIntExtra("total_fee", 0));
-            args.putInt("sku_id", getIntent().getIntExtra("sku_id", 0));
-            args.putString("coupon_brand_ids", getIntent().getStringExtra("coupon_brand_ids"));
-            args.putString("c2c_coupon_brand_ids", getIntent().getStringExtra("c2c_coupon_brand_ids"));
-            args.putString("cart_ids", getIntent().getStringExtra("cart_ids"));
-            args.putParcelableArrayList("coupons", getIntent().getParcelableArrayListExtra("coupons"));
+            args.putInt(EXTRA_TOTAL_FEE, getIntent().getIntExtra(EXTRA_TOTAL_FEE, 0));
+            args.putInt(EXTRA_SKU_ID, getIntent().getIntExtra(EXTRA_SKU_ID, 0));
+            args.putString(EXTRA_COUPON_BRAND_IDS, getIntent().getStringExtra(EXTRA_COUPON_BRAND_IDS));
+            args.putString(EXTRA_C2C_COUPON_BRAND_IDS, getIntent().getStringExtra(EXTRA_C2C_COUPON_BRAND_IDS));
+            args.putString(EXTRA_CART_IDS, getIntent().getStringExtra(EXTRA_CART_IDS));
+            args.putParcelableArrayList(EXTRA_COUPONS, getIntent().getParcelableArrayListExtra(EXTRA_COUPONS));
             fragmentSwitcher.addFragment(UseCouponFragment.class.getName(), args);
         }
     }
